The line-limit test does everything in one method. The cut-text checks, the one-line reference view and the height tolerance are all written inline. The promise in the class comment that shorter text "stays as it is" is covered only by a text check on a single word. No check confirms that such text carries no label span or measures its own number of lines. Text of exactly three lines, which sits right at the limit, is never exercised. The checks should be reusable so the within-limit cases can be covered without copying the assertions.

The single test method builds a five-line text, measures it through the measured helper and then asserts everything about it inline. It checks the opening that must survive and the "…【查看全文】" ending. It checks that there are three parts when split at newlines, and that there is exactly one blue ForegroundColorSpan covering only the label. After that it measures "比特币" as a one-line reference and compares the cut view's height with three one-line heights, within half a line.

The awkwardness is that this sequence is written once and tied to a single case. The height comparison is a bare assertEquals, with its tolerance explained in a comment right above it. The one-line view is used both as a behaviour check, since its text stays "比特币", and as a ruler. The class comment claims two behaviours: over-limit text is cut, and shorter text stays as it is. The second behaviour only gets one assertEquals on a string, with nothing about spans or height. Adding a boundary case today would mean copying the span and height lines.

I want three small static helpers next to measured. The first, assertCutWithLabel, takes the view, the opening that must be kept and the number of lines. It holds the startsWith, endsWith, split-count and single-blue-span checks exactly as they stand. The second, assertShownAsIs, measures a text and asserts the shown text equals the input. If the text is Spanned, it also asserts there is no ForegroundColorSpan. It returns the view so the caller can use its height. The third, assertMeasuresLines, holds the "n one-line heights within half a line" comparison. Its comment keeps the worked figure: with a one-line height of 20 px, three lines pass from 50 to 70 px.

I considered a parameterised runner. The two cases assert different things, though: one is cut with a span, the other is untouched. Robolectric's runner also does not combine cleanly with JUnit's Parameterized, so plain helpers are the lighter choice. I also kept measured unchanged, because assertShownAsIs builds on it.

The existing test then reads as three calls. It calls assertCutWithLabel(view, "比特币网络完成升级。\n出块时间保持稳定。\n手续费有所下降", 3), then oneLine = assertShownAsIs("比特币"), then assertMeasuresLines(3, view, oneLine). Every check it made before is still made, with the same literals and tolerance. The one-line reference now also gets the no-span check, which sharpens that case rather than loosening anything.

The new test covers the boundary. "比特币网络完成升级。\n出块时间保持稳定。\n用户无需操作。" is three lines, and the file's own comment says the test layout breaks at newlines only. That is not over a limit of three, so per the class comment it must come back exactly as set. It must have no label span and measure three one-line heights. Under the present file nothing checks this. An off-by-one in the converter that cuts at three lines instead of above three would go unnoticed. Under the new test, that bug would show as a shown text ending in "…【查看全文】" and fail the equality. The same test re-checks "比特币" and uses it as the ruler.

On edge cases, the Spanned guard in assertShownAsIs matters. Uncut text may come back from getText as a plain CharSequence without spans. Casting it blindly, as the cut check does, could throw. The cut case keeps its unconditional cast, because it must be Spanned to carry the label. The header comment at the top of the file describes "the test" and its checks. It has to be reworded to describe both tests, so it does not go stale.

For a worked example, take the five-line text. It is expected to show three newline-separated parts ending in the label, with one blue span over "【查看全文】". If a one-line view measures 20 px, the cut view must measure between 50 and 70 px. For the three-line text, the shown string must equal the input character for character, with zero ForegroundColorSpans. Its height must fall in that same 50 to 70 px band.

@@ -1,7 +1,8 @@
 /*
  * Builds a LineMentionTextView with a LineLimitConverter of 3 lines in blue, sets the text and
- * measures it at an exact 300 px width. The test then checks the text shown, its single colour
- * span, and the measured height against that of a one-line view.
+ * measures it at an exact 300 px width. One test checks the cut text shown, its single colour
+ * span, and its measured height against that of a one-line view; the other checks that text of
+ * up to three lines is shown unchanged, without the label, at its own number of lines.
  */
 package com.zenbetra.currencyknowledge.view.mentions;
 
@@ -41,30 +42,58 @@
         return view;
     }
 
+    /**
+     * The view keeps keptOpening, ends with the ellipsis and label, has exactly lines parts when
+     * split at newlines, and carries one blue ForegroundColorSpan covering only 【查看全文】 and
+     * not the ellipsis before it.
+     */
+    private static void assertCutWithLabel(LineMentionTextView view, String keptOpening, int lines) {
+        String shown = view.getText().toString();
+        assertTrue(shown, shown.startsWith(keptOpening));
+        assertTrue(shown, shown.endsWith("…【查看全文】"));
+        assertEquals(lines, shown.split("\n").length);
+        Spanned spanned = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.BLUE, spans[0].getForegroundColor());
+        assertEquals("【查看全文】", shown.substring(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])));
+    }
+
+    /** Text within the limit is shown as set and carries no coloured label span. */
+    private static LineMentionTextView assertShownAsIs(String text) {
+        LineMentionTextView view = measured(text);
+        assertEquals(text, view.getText().toString());
+        if (view.getText() instanceof Spanned) {
+            Spanned spanned = (Spanned) view.getText();
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        }
+        return view;
+    }
+
+    /** Within half a line: with a one-line height of 20 px, three lines pass from 50 to 70 px. */
+    private static void assertMeasuresLines(int lines, LineMentionTextView view, LineMentionTextView oneLine) {
+        assertEquals(lines * oneLine.getMeasuredHeight(), view.getMeasuredHeight(), oneLine.getMeasuredHeight() / 2f);
+    }
+
     @Test
     public void textOverThreeLinesIsCutWithTheColouredLabelAndMeasuresThreeLines() {
         // five lines (the test's text layout breaks lines at newlines only)
         String text = "比特币网络完成升级。\n出块时间保持稳定。\n手续费有所下降，钱包已完成适配。\n用户无需操作。\n不构成投资建议。";
         LineMentionTextView view = measured(text);
-        String shown = view.getText().toString();
         // The first two lines must stay whole and the third must keep at least its opening before
-        // the ellipsis and label.
-        assertTrue(shown, shown.startsWith("比特币网络完成升级。\n出块时间保持稳定。\n手续费有所下降"));
-        assertTrue(shown, shown.endsWith("…【查看全文】"));
-        // Three parts when split at newlines, so nothing of lines four and five is left.
-        assertEquals(3, shown.split("\n").length);
-        Spanned spanned = (Spanned) view.getText();
-        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        // Exactly one ForegroundColorSpan, in blue, covering only 【查看全文】 and not the ellipsis
-        // before it.
-        assertEquals(1, spans.length);
-        assertEquals(Color.BLUE, spans[0].getForegroundColor());
-        assertEquals("【查看全文】", shown.substring(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])));
+        // the ellipsis and label; three parts at newlines, so nothing of lines four and five is left.
+        assertCutWithLabel(view, "比特币网络完成升级。\n出块时间保持稳定。\n手续费有所下降", 3);
 
-        LineMentionTextView oneLine = measured("比特币");
-        assertEquals("比特币", oneLine.getText().toString());
-        // The cut view must be three one-line heights tall within half a line: with a one-line
-        // height of 20 px, anything from 50 to 70 px passes.
-        assertEquals(3 * oneLine.getMeasuredHeight(), view.getMeasuredHeight(), oneLine.getMeasuredHeight() / 2f);
+        LineMentionTextView oneLine = assertShownAsIs("比特币");
+        // The cut view must be three one-line heights tall within half a line.
+        assertMeasuresLines(3, view, oneLine);
+    }
+
+    @Test
+    public void textOfExactlyThreeLinesStaysAsItIsAndMeasuresThreeLines() {
+        LineMentionTextView oneLine = assertShownAsIs("比特币");
+        // Three lines are not over the limit of three, so the text is not cut.
+        LineMentionTextView threeLines = assertShownAsIs("比特币网络完成升级。\n出块时间保持稳定。\n用户无需操作。");
+        assertMeasuresLines(3, threeLines, oneLine);
     }
 }
